A screen that pages through albums has no way to ask the presenter whether anything is left to load. loadNextPage always moves on and sends a request, even when the server has already said how many pages there are, and code that receives raw pages must do that arithmetic itself.

Let callers ask whether another page exists for the query as it is currently set, in both delivery modes. Until that query has a successful answer, assume there is more. An answer to an earlier query must not count. Existing loading and callbacks stay as they are.

loadNextPage increments page and calls loadMetadataAlbums, with no condition in front of either step. The server's page count arrives with every AlbumPage, but the presenter keeps nothing of it that a caller could ask for. SubscribedAlbumListFragment and AlbumClassifyFragment both call loadNextPage, probably in response to scrolling, so they are the kind of code that wants to know beforehand whether the call is worthwhile.

The listener mode is more awkward still. That branch checks isSuccess, takes the page out of the result and gives it to showMetadata, and its own comment says there is no paging logic. A listener can compare the numbers in the page it receives, but it has to hold on to them and discard them at the right moment. The presenter already owns the page number and every query parameter, so the answer belongs there.

I add a public hasNextPage that answers one precise question: would loadNextPage ask for a page that exists? That means comparing the presenter's own page field with the last known total, not the page number in the latest response. The field is what loadNextPage increments, so it also gives the right answer while a request is still under way.

Suppose page stands at 1 and the first answer reports a total of 3. Today a caller that invokes loadNextPage three times sends requests for pages 2, 3 and 4, and nothing on the presenter tells it that the last one is pointless. With the new method, 1 < 3 gives true, and so does 2 < 3 after the first advance. Once page is 3 the comparison 3 < 3 gives false, even before the third page has arrived, so a caller that asks first stops there. A total of 0 with page at 1 gives false as well, which suits an empty result.

A total is only meaningful for the query that produced it. The request carries the keyword, the encoded filters, the category, the page and the page size, and all of these except the page determine how many pages there are. AlbumClassifyFragment puts and removes a filter, and SubscribedAlbumListFragment sets the category and the page size. If I stored only a number, a total of 3 from one category would wrongly end the list in the next one.

One way round that is to clear the number in every setter that touches the query. It works, but it spreads the rule over many methods, and a setter added later could easily forget it. I prefer to store the total together with the query it answers and compare that with the current query when somebody asks. Setting the same value twice then loses nothing, and any real difference makes the answer true again until a new response comes in.

For the comparison I use a list of the four values instead of one joined string. A joined string could make two different queries look alike if a keyword happened to contain the separator, while list equality compares element by element and copes with a null keyword. The filters go in through encodeFilters, the same form the request uses, so the list holds a fixed text and not the live SparseArray.

Late answers need care too. loadMetadataAlbums takes the query when the request is sent, and both observers hand it back with the page. If the category moves from 1 to 2 while a request for 1 is in flight, that answer no longer matches the current query and its total is not kept, so hasNextPage stays true for category 2 until its own answer arrives. The late page is still delivered to the view or listener as before, because changing delivery is a separate question.

Both branches record the total before they pass albums on, so showMetadata, showAlbums or appendAlbums can already call hasNextPage and get a current answer. The listener branch today forwards whatever getJson returns without touching it, so a null page must not start to throw there; in that case I record nothing and the listener still receives the null. The comment on that branch needs rewording, since it now notes the page count. A failed request has one consequence worth documenting: page has already advanced, so if page 3 of 3 fails, the method says false. That is true of what loadNextPage would do, and calling loadMetadataAlbums again repeats the failed page.

I leave loadNextPage ungated, since making it silently do nothing would change what existing callers get. Tests should pin down true before any answer, true at page 1 of 3, false at page 3 of 3 in both modes, and true again after a filter or category change. They should also cover a late answer for an old query being ignored, and a null page reaching the listener without an exception.

@@ -17,6 +17,9 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MetadataAlbumPresenter {
     private final SubscriptionEnable subscriptions;
     private AlbumListView view;
@@ -33,6 +36,12 @@
     private final SparseArray<MetadataListResult.AlbumAttribute> filters = new SparseArray<>();
     private int pageSize = 15;
     private MetadataView listener;
+    /**
+     * The query that totalPage belongs to. It is null until a response has been recorded, and
+     * totalPage means nothing for any other query.
+     */
+    private List<Object> answeredQuery;
+    private int totalPage;
 
     public MetadataAlbumPresenter(SubscriptionEnable subscriptions, AlbumListView view) {
         this.subscriptions = subscriptions;
@@ -74,6 +83,7 @@
      * The observer is chosen when this method runs, so setListener must be called before it.
      */
     public void loadMetadataAlbums() {
+        final List<Object> query = currentQuery();
         Subscription subscription = HttpServices.ServiceAccessors.getAlbumApi().metadataAlbums(keyword, encodeFilters(filters), categoryId, page, pageSize).subscribeOnMainUI(
                 listener != null ? new Observer<AlbumListResult>() {
                     @Override
@@ -91,7 +101,8 @@
                     }
 
                     // The listener branch passes the transport error's message, or the server
-                    // message, and hands over the whole page without paging logic.
+                    // message, and hands over the whole page. Its only paging logic is to note
+                    // the page count for hasNextPage.
                     public void handleResponse(AlbumListResult data) {
                         if (!data.isSuccess()) {
                             listener.showError(data.getMessage());
@@ -99,6 +110,7 @@
                         }
 
                         AlbumListResult.AlbumPage page = data.getResult().getJson();
+                        rememberTotalPage(query, page);
                         listener.showMetadata(page);
                     }
                 } : new Observer<AlbumListResult>() {
@@ -127,6 +139,7 @@
                         view.showLoading();
                         AlbumListResult.AlbumPage page = data.getResult().getJson();
                         int pageNo = page.getCurrentPage();
+                        rememberTotalPage(query, page);
                         // The page number comes from the response, not the field. A response for
                         // initialPage replaces the list, and any other page is appended; a null
                         // album list skips both calls.
@@ -171,6 +184,38 @@
         loadMetadataAlbums();
     }
 
+    /**
+     * Tells whether loadNextPage would ask for a page that exists. The answer is true until the
+     * current keyword, filters, category and page size have had a successful response.
+     * <p>
+     * The page counts as soon as it is asked for, so the answer is already false while the last
+     * page is loading, and it stays false if that request fails. Call loadMetadataAlbums to
+     * repeat a failed page.
+     */
+    public boolean hasNextPage() {
+        return !currentQuery().equals(answeredQuery) || page < totalPage;
+    }
+
+    /**
+     * Everything that decides how many pages there are, which is each request parameter except
+     * the page itself.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(keyword, encodeFilters(filters), categoryId, pageSize);
+    }
+
+    /**
+     * Keeps the page count of a response, unless the query has changed since the request was sent.
+     */
+    private void rememberTotalPage(List<Object> query, AlbumListResult.AlbumPage response) {
+        if (response == null || !query.equals(currentQuery())) {
+            return;
+        }
+
+        answeredQuery = query;
+        totalPage = response.getTotalPage();
+    }
+
     public void setListener(MetadataView listener) {
         this.listener = listener;
     }
